Sending an Amazon purchase to the SDK server is meant to stop after 30 seconds, but a single attempt can block with no limit at all. If the server accepts the connection and never answers, or the host silently drops packets, the caller waits indefinitely, no retry happens, and the timeout is never logged. An attempt that stalls should give up within the time that is left, so the caller gets control back after roughly the promised time. A purchase the server has already answered 200 for must still count as sent, even if reading its answer stalls.

Today callHttpUntilTimeoutOrSuccess fixes a deadline 30 seconds ahead, then loops. Each pass builds the JSON body, opens an HttpURLConnection to sdkServerUrl, writes the body and calls getResponseCode. The only check against the deadline comes after an attempt has finished, just before the one-second pause. The connection gets no connect timeout and no read timeout. The standard default for both is zero, which means no limit, so getOutputStream can wait on the connect for as long as the network stack allows, and getResponseCode can wait on the read forever.

That makes the deadline comment wrong in the worst case. Slow attempts are said to use up the 30 seconds rather than extend them, but an attempt that never returns extends them without end. The caller runs this on its own thread and waits for it to finish, so the whole purchase flow behind it is held up. The loop is never reached again, so there is no retry and no "server timeout" error in the log.

The fix I want is to give every attempt limits taken from the deadline itself. At the start of each pass I compute the time left, deadline minus now. I apply it as both the connect timeout and the read timeout before the connection is used. A stalled connect or read then throws a SocketTimeoutException. The existing catch logs it like any other failure, and the existing check after the attempt sees that the deadline is near or gone and ends the loop with "server timeout". I considered a fixed per-attempt timeout instead, for example a few seconds. But that would either cut off a slow but healthy server early, or need its own tuning, while the time left before the deadline is exactly the budget the loop already promises.

One edge case needs care. A timeout of zero means no limit to HttpURLConnection. The pause is only entered when now plus 1000 is not past the deadline, so after the sleep the time left can be as little as about zero. If the sleep overshoots, it can then be zero or negative. Passing that through would reopen the hole I am closing, or throw IllegalArgumentException for a negative value. So when the time left is zero or less, the attempt is not made at all. The method logs the same "server timeout" error and returns. The cast to int is safe, because the time left never exceeds TIMEOUT_MILLIS.

These limits apply to the connect and to each blocking read separately, not to the attempt as a whole. A stalled attempt can therefore overrun the deadline by up to its own limits. That is a bounded overrun instead of an unbounded one, and I say so honestly in both the header comment and the deadline comment rather than claiming a hard 30 seconds.

The success path needs a look, because a read timeout can now fire while the 200 answer body is being read. Scanner does not throw when its source fails. It keeps the IOException, treats the input as ended, and ioException returns it. So a cut-off body would not cause a retry, which is good: the server has already taken the transaction, and a retry would post the same purchase again. But the info log would show a truncated answer as if it were the whole answer. I read the answer into a string first, and if ioException is set I append a note with the exception to the logged text. A normal answer produces exactly the same log line as today.

A timed-out attempt leaves a socket behind. The next attempt should not pile up on top of it, so the connection variable moves before the try, starting as null, and a finally block calls disconnect on it. This runs on every path: success, non-200 status, exception, and the early return when no time is left, where the connection is still null and is skipped. On success the answer has already been read and logged by then, so disconnecting changes nothing there.

Take a server that accepts the connection and never writes a byte. Now the caller blocks in getResponseCode with no end. With the new lines the first attempt starts with about 30000 ms left, so both limits are 30000. The read throws after about 30 seconds, and the warning is logged. The check then finds now plus 1000 past the deadline, logs "server timeout" and returns, so the caller gets control back after about 30 seconds. Take instead a server that refuses at once on every try. Attempts still run at 0, 1000, up to about 30000 ms as the retry comment says, each with a smaller limit. The only difference is that a sleep overshooting the last boundary now ends the loop instead of making an unlimited attempt.

The method's shape stays as callers know it. The constructor and callHttpUntilTimeoutOrSuccess keep their signatures, the caller still blocks until the method returns, nothing new is thrown, and the JSON body, URL handling, method, header and the 200-only rule stay as they are. The log texts stay the same, except for the added note on a cut-off answer.

A test should pin down four things. A local server that accepts and never replies must make the method return within a little over 30 seconds, with "server timeout" logged. A server that sends 200 with headers but stalls the body must cause exactly one POST, not a retry. A server that always answers 500 must still be hit about once a second until the deadline. And with the clock arranged so that no time is left after the pause, no connection must be opened.

@@ -1,7 +1,9 @@
 /*
  * Posts one purchase to sdkServerUrl as JSON built from the SDKServerAmazonResponseInfo given to
  * the constructor. It repeats the post one second apart until an HTTP 200 comes back or 30 seconds
- * have passed. callHttpUntilTimeoutOrSuccess blocks its caller for that whole time. Every failure
+ * have passed. callHttpUntilTimeoutOrSuccess blocks its caller for that whole time. Each connect and
+ * each blocking read is limited to the time that was left when its attempt began, so a server that
+ * never answers cannot hold the caller indefinitely. Every failure
  * is only logged under MONETIZATION and never reaches the caller.
  */
 package com.belvaren.sdk.monetization.amazon;
@@ -36,10 +38,19 @@
 
     public void callHttpUntilTimeoutOrSuccess() {
         // The deadline is fixed once, before the first attempt, so slow attempts use up the 30
-        // seconds rather than extend them.
+        // seconds rather than extend them. A stalled attempt can overrun the deadline only by its
+        // own connect and read limits, which come from the time left.
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
+            HttpURLConnection connection = null;
             try {
+                // HttpURLConnection treats a timeout of 0 as no limit at all, so an attempt with
+                // no time left is not made.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e("MONETIZATION", "Amazon transaction " + responseInfo.requestId + ": server timeout");
+                    return;
+                }
                 // The body is rebuilt on every attempt. org.json's put drops the key when a value
                 // is null, so a null metaInfo is sent with no metaInfo key.
                 JSONObject body = new JSONObject()
@@ -51,7 +62,9 @@
                         .put("metaInfo", responseInfo.metaInfo);
                 // sdkServerUrl is read on every attempt. If it is null or malformed, new URL
                 // throws, and the catch treats that like any other failed attempt.
-                HttpURLConnection connection = (HttpURLConnection) new URL(sdkServerUrl).openConnection();
+                connection = (HttpURLConnection) new URL(sdkServerUrl).openConnection();
+                connection.setConnectTimeout((int) remaining);
+                connection.setReadTimeout((int) remaining);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -65,13 +78,25 @@
                     // The \A delimiter makes next() return the whole answer as one token. An empty
                     // answer has no token, hence the hasNext check.
                     Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    String answerText = answer.hasNext() ? answer.next() : "";
+                    // Scanner does not throw when reading fails: a read that runs into the read
+                    // timeout just ends the answer early. The server has answered 200, so the
+                    // transaction still counts as sent and the failure is only noted in the log.
+                    if (answer.ioException() != null) {
+                        answerText += " (answer cut short: " + answer.ioException() + ")";
+                    }
                     Log.i("MONETIZATION", "Amazon transaction " + responseInfo.requestId + " sent, server answered: "
-                            + (answer.hasNext() ? answer.next() : ""));
+                            + answerText);
                     return;
                 }
                 Log.w("MONETIZATION", "Amazon transaction " + responseInfo.requestId + ": server answered " + responseCode);
             } catch (Exception e) {
                 Log.w("MONETIZATION", "Amazon transaction " + responseInfo.requestId + ": " + e);
+            } finally {
+                // Releases the socket of an attempt that failed or timed out before the next one.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // If every attempt fails at once, attempts run at 0, 1000, …, 30000 ms. At 30000 the
             // check gives 31000 > 30000, so there are about 31 attempts.
